The day schedule can contradict itself: the flags that mark a start or end as custom do not always agree with the hours returned beside them. A custom time that differs from the default only by leftover seconds is flagged, although both read as the same hour and minute. A custom work time with only one end known is flagged on that end, although the hours come from the default or are zero. A time should be marked custom only when it is the one shown and reads differently from the default. The hours themselves must stay as they are.

The result carries two kinds of information: a `TimeRange` in hours and minutes, and two booleans saying whether the start and the end are custom. A reader of a `DaySchedule` naturally takes the booleans as a statement about the range beside them. In the present code they are worked out from different inputs and by different rules, so they can disagree.

The first disagreement is precision. `isPersonalStartTime` compares raw seconds, while the range is built by dividing down to hours and minutes, with leftover seconds dropped. Take a default of 36000 to 64800 and a custom work time of 36030 to 64800. The range comes out as 10:00 to 18:00, exactly what the default would give, yet 36030 is not equal to 36000, so `isCustomStart` is true. Someone sees a start marked as changed that reads the same as the usual one. With whole minutes compared, both starts are 600, the flag is false, and the range is still 10:00 to 18:00.

The second disagreement is which work time is used. The range takes the custom one only if both its start and its end are non-null. Each flag checks only its own end. Suppose the custom start is 39600, the custom end is null, and the default is again 36000 to 64800. The first branch is skipped, the range is the default 10:00 to 18:00, and `isCustomStart` is nevertheless true, because 39600 differs from 36000. Under the new lines the custom work time is not the one shown, so both flags are false and the range is unchanged. Whether the interactor can really hand back a half-filled work time still has to be checked, but the null checks on each end treat it as possible, and the two halves of the result should not answer it differently.

The root cause is the same in both cases: the flags do not look at what is displayed. I therefore want one representation feeding both. Cutting each value to whole minutes right where it is read means the flags and the range share the same numbers, and a later change to one cannot silently leave the other at a finer precision. A single boolean, `isCustomWorkTimeShown`, then carries the same condition that selects the custom branch, and both flags start from it.

For the half-filled case there is an alternative: resolve each end on its own, taking the custom start with the default end. I decide against it. It would change the hours returned, and it could combine a late custom start with an earlier default end into a range that runs backwards. The present code treats a work time as a pair when it picks the range, and the flags are the part that fails to follow. Another option is to leave the values in seconds and divide only inside the comparisons, but that keeps two separate conversions that have to be held in step.

The range arithmetic has to move to minutes along with the values. The hour becomes the minute count divided by 60 and the minute becomes its remainder. For 37800 seconds that is 630 minutes, hence 10 hours and 30 minutes, just as 37800 / 3600 and 1800 / 60 give today. An end of 86400 still gives 24 hours and 0 minutes. The `SECONDS_IN_HOUR` constant has no remaining role there, so `MINUTES_IN_HOUR` takes its place. I use the safe call to `div` so that a null work time, or a null end, stays null.

A complete custom work time with no default keeps its flags: a non-null minute count is not equal to null, so both are true. With no custom work time at all, both flags are false, as now. A genuine difference of a minute or more is still flagged, and only on the end that differs. The explicit null checks stay in the `if` conditions, because the compiler may not infer non-null values through a stored boolean.

`CalendarViewModel` returns what `getSalonDaySchedule` gives it, and the signature and the result type are untouched. What it can notice is that a flag is false in the two cases above. The comments that speak of seconds and of the flagging rule need to say what now holds.

Tests should pin the 36030 against 36000 case with both flags false, a 36060 start flagged against the same default, and the half-filled custom work time both with a default and without one, where the zero range must come with no flags. A complete custom work time without a default should stay flagged on both ends, and 37800 should still read as 10:30.

@@ -2,7 +2,8 @@
  * Builds the working hours shown for one day, for the whole salon when the master id is null or
  * for one master in it. It asks the interactor for a custom and a default work time. It prefers
  * the custom one, falls back to the default, and else uses a zero range. Each work time holds a
- * start and end in seconds, and the result also flags whether each differs from the default.
+ * start and end in seconds, which are cut to whole minutes. The result also flags whether each
+ * shown time is a custom one that differs from the default in those minutes.
  */
 package ru.torlalin.masters.featurecalendar.ui.main
 
@@ -33,34 +34,39 @@
             salonMasterIsWorkingDayOrDayOffInteractor.getDefaultSalonWorkTime(date)
         }
 
-        // Index 0 is the start and index 1 the end; a missing work time makes both null.
-        val startTimeInSecWorkTime = workTime?.get(0)
-        val endTimeInSecWorkTime = workTime?.get(1)
-        val startTimeInSecDefWorkTime = defWorkTime?.get(0)
-        val endTimeInSecDefWorkTime = defWorkTime?.get(1)
+        // Index 0 is the start and index 1 the end; a missing work time makes both null. Leftover
+        // seconds are dropped here, so the flags and the range below work on the same minutes.
+        val startTimeInMinWorkTime = workTime?.get(0)?.div(SECONDS_IN_MINUTE)
+        val endTimeInMinWorkTime = workTime?.get(1)?.div(SECONDS_IN_MINUTE)
+        val startTimeInMinDefWorkTime = defWorkTime?.get(0)?.div(SECONDS_IN_MINUTE)
+        val endTimeInMinDefWorkTime = defWorkTime?.get(1)?.div(SECONDS_IN_MINUTE)
 
-        // Flagged only when a custom value exists and differs from the default, so a custom time
-        // equal to the default is not flagged, while a custom time with no default is.
-        val isPersonalStartTime = startTimeInSecWorkTime != null
-                && startTimeInSecWorkTime != startTimeInSecDefWorkTime
-        val isPersonalEndTime = endTimeInSecWorkTime != null
-                && endTimeInSecWorkTime != endTimeInSecDefWorkTime
+        // The custom work time is shown only when both its start and its end are known.
+        val isCustomWorkTimeShown = startTimeInMinWorkTime != null && endTimeInMinWorkTime != null
 
-        // Seconds split into hours and minutes: 37800 gives 10 hours (37800 / 3600) and 30 minutes
-        // (1800 / 60), and leftover seconds are dropped.
-        val timeRange = if (startTimeInSecWorkTime != null && endTimeInSecWorkTime != null) {
+        // Flagged only when the custom work time is shown and differs from the default, so a custom
+        // time that reads the same as the default is not flagged, while a custom time with no
+        // default is.
+        val isPersonalStartTime = isCustomWorkTimeShown
+                && startTimeInMinWorkTime != startTimeInMinDefWorkTime
+        val isPersonalEndTime = isCustomWorkTimeShown
+                && endTimeInMinWorkTime != endTimeInMinDefWorkTime
+
+        // Minutes of the day split into hours and minutes: 630 gives 10 hours (630 / 60) and
+        // 30 minutes (630 % 60).
+        val timeRange = if (startTimeInMinWorkTime != null && endTimeInMinWorkTime != null) {
             TimeRange(
-                startHours = startTimeInSecWorkTime / SECONDS_IN_HOUR,
-                startMinutes = (startTimeInSecWorkTime % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE,
-                endHours = endTimeInSecWorkTime / SECONDS_IN_HOUR,
-                endMinutes = (endTimeInSecWorkTime % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+                startHours = startTimeInMinWorkTime / MINUTES_IN_HOUR,
+                startMinutes = startTimeInMinWorkTime % MINUTES_IN_HOUR,
+                endHours = endTimeInMinWorkTime / MINUTES_IN_HOUR,
+                endMinutes = endTimeInMinWorkTime % MINUTES_IN_HOUR
             )
-        } else if (startTimeInSecDefWorkTime != null && endTimeInSecDefWorkTime != null) {
+        } else if (startTimeInMinDefWorkTime != null && endTimeInMinDefWorkTime != null) {
             TimeRange(
-                startHours = startTimeInSecDefWorkTime / SECONDS_IN_HOUR,
-                startMinutes = (startTimeInSecDefWorkTime % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE,
-                endHours = endTimeInSecDefWorkTime / SECONDS_IN_HOUR,
-                endMinutes = (endTimeInSecDefWorkTime % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+                startHours = startTimeInMinDefWorkTime / MINUTES_IN_HOUR,
+                startMinutes = startTimeInMinDefWorkTime % MINUTES_IN_HOUR,
+                endHours = endTimeInMinDefWorkTime / MINUTES_IN_HOUR,
+                endMinutes = endTimeInMinDefWorkTime % MINUTES_IN_HOUR
             )
         } else {
             TimeRange(0, 0, 0, 0)
@@ -75,7 +81,7 @@
 
     companion object {
 
-        private const val SECONDS_IN_HOUR = 3600
+        private const val MINUTES_IN_HOUR = 60
         private const val SECONDS_IN_MINUTE = 60
     }
 }
